A screen usually holds several of these seek views, and every one of them inflates a seek bar and three labels with the same child ids. When the activity is recreated, for example on rotation, the children save their state under those shared ids. The last one saved wins, and every seek bar on the screen comes back with that one progress. The matching change is reported to the listeners. Each view should keep its own range, progress and labels across recreation, so that the reading a user set on one question does not jump to another question's value.

Today the class does nothing about instance state. The constructor inflates item_kd into itself and looks up tv_num1, tv_num2, tv_num3 and the seek bar by fixed ids. It overrides no save or restore hook. State handling is therefore left to the default dispatch of LinearLayout: when the hierarchy is frozen, each child that has an id writes its own Parcelable into the shared SparseArray under that id.

That default is the cause of the problem. The ids R.id.seek and R.id.tv_num1 to tv_num3 come from the layout file, so every KDView instance carries children with identical ids. The activity that uses this class holds at least eight instances, kd_question1 to kd_question8. During a save, each seek bar puts its progress at the same key, and only the last one in traversal order survives. During a restore, every seek bar reads that same entry and applies it.

Here is a concrete case. kd_question1 has max 15 and sits at progress 3. kd_question2 has max 16 and sits at progress 10. If kd_question2 is probably the later of the two in the tree, its seek bar state is what remains stored under R.id.seek. After rotation both seek bars restore progress 10, so question 1 shows 10 out of 15 instead of 3. Because onProgressChanged does not look at fromUser, a seek bar that has a listener reports 10 together with its own flag. A listener that recolours thumbs, as the activity does through changeSeekThumb, then acts on a value the user never chose for that question.

The standard remedy for a compound view is to stop the children from touching the shared container and let the parent save for them. ViewGroup provides dispatchFreezeSelfOnly and dispatchThawSelfOnly for exactly this case. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call them. Then only KDView's own onSaveInstanceState and onRestoreInstanceState run, keyed by the KDView's own id, and kd_question1 to kd_question8 each get a separate slot.

The saved state is a small SavedState that extends BaseSavedState, with a Parcel constructor, writeToParcel and a CREATOR, as the platform expects. It holds the seek bar's max, its progress, and the three label texts as a string array. The labels are included because the children no longer save anything for themselves. The texts are read from the TextViews, which never return null text, so the array always has three entries. On restore it goes through setValues, so the existing rule still applies that only three-element arrays change the labels.

Order matters on restore. SeekBar.setProgress clamps to the current max. If the view still has a default range or a smaller one, restoring progress first would cut it. So onRestoreInstanceState calls sb.setMax with the saved max first and then sb.setProgress. For example, a view with max 200 and progress 150 that comes back with the seek bar at its inflated range still ends at 150 out of 200, not at the inflated range's ceiling. If the state handed in is not a SavedState, the method passes it to super unchanged and returns, so foreign or older state does not break inflation.

Other approaches are possible. Each instance could generate unique child ids at runtime, for example with View.generateViewId. But then the children's own saved state would depend on ids that differ on every inflation, and nothing would match on restore. Another option is to leave the restore to the activity, which already computes the progress values. But the activity calls setProgress only with values from its own data, not with what the user dragged to, so user input would still be lost. Saving in the compound view itself is the narrowest fix and needs nothing from callers.

The restored progress goes through sb.setProgress, so it reaches onProgressChanged and therefore the listener, with the flag stored on the view. That matches the class's stated contract that every progress change is reported. It is also probably what the activity wants, because its thumb colour follows the progress. The restore runs after the activity's onCreate, where setFlag, setMax and setProgressChangeListener are called, so the flag and listener are probably already in place at that point. The flag itself is not saved, since callers set it during setup. If the restored progress equals the value onCreate already set, SeekBar fires no change at all, and the thumb is already right from that earlier call. I extend the comment in onProgressChanged to say that a restored progress is one of the programmatic changes that reach the listener.

The enabled state is deliberately not saved. View does not keep enabled across recreation either, and the activity disables kd_question2, kd_question6 and kd_question8 during setup. A saved flag would at best repeat that. I add a sentence to the setEnable documentation saying callers must set it again after recreation, so nobody expects it to persist.

There is one edge case in the other direction. A KDView created in code without an id is never asked to save, because the framework skips views with NO_ID. Since its children no longer save either, such a view comes back at its inflated defaults. Before, its seek bar would have saved under R.id.seek, but that only restored correctly if it was the only KDView on the screen. The instances in use all have ids from the layout, so they are not affected. The class header comment gets a sentence saying the view keeps its own range, progress and labels on recreation, so the documented behaviour stays accurate.

The constructor comment about the initial reset to 0 stays true, because the listener is still null at that point. setValues, setProgress, setMax, changeSeekThumb and the listener interface keep their signatures and behaviour. Every call the activity makes today compiles and behaves as before. The only new imports are android.os.Parcel, android.os.Parcelable and android.util.SparseArray.

A test should put two KDViews with distinct ids in one parent and give them different max and progress values, say 15 and 3, and 16 and 10. It should save the parent's hierarchy state into a SparseArray and restore it into freshly inflated copies. Each copy must come back with its own numbers, not with 10 for both.

A second case should set max 200 and progress 150 and check that the restored progress is 150, which pins down the max-before-progress order. A third should register a listener before the restore and assert that it receives the restored progress with the view's flag. A parcel round trip through CREATOR should also show that the three labels, max and progress survive intact.

@@ -2,12 +2,16 @@
  * Compound view inflated from item_kd, with three number labels over a seek bar. Every progress
  * change, whether from a drag or from setProgress, goes to the ProgressChangeListener together
  * with the flag string stored on this view. Labels, range, thumb and enabled state are each set
- * through their own setter.
+ * through their own setter. On recreation the view keeps its own range, progress and labels
+ * instead of letting its children save under ids that every instance shares.
  */
 package com.dornevio.customer.pec.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -56,6 +60,18 @@
         sb.setProgress(0);
     }
     
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The inflated children carry the same ids in every KDView on a screen, so they must
+        // not write their own state into the shared container; this view saves for them.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public void setValues(String[] values){
         // Arrays of any other length are ignored and the labels keep their text. A null entry is
         // shown as "null" because of the string concatenation.
@@ -82,7 +98,8 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // fromUser is not checked, so programmatic changes reach the listener as well.
+        // fromUser is not checked, so programmatic changes, including a progress restored after
+        // recreation, reach the listener as well.
         if(listener != null){
             listener.onProgressChanged(progress,flag);
         }
@@ -98,6 +115,35 @@
         
     }
     
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.max = sb.getMax();
+        state.progress = sb.getProgress();
+        state.labels = new String[]{
+                tv_num1.getText().toString(),
+                tv_num2.getText().toString(),
+                tv_num3.getText().toString()};
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if(saved.labels != null){
+            setValues(saved.labels);
+        }
+        // The range goes back first, otherwise a progress above the current max would be cut.
+        sb.setMax(saved.max);
+        sb.setProgress(saved.progress);
+    }
+
     public void setProgressChangeListener(ProgressChangeListener callback){
         this.listener = callback;
     }
@@ -114,10 +160,48 @@
     }
     
     /**
-     * Only the seek bar is disabled, and the labels are left as they are.
+     * Only the seek bar is disabled, and the labels are left as they are. The enabled state is
+     * not kept across recreation, so callers set it again while setting up the view.
      */
     public void setEnable(boolean enable){
         sb.setEnabled(enable);
     }
+
+    static class SavedState extends BaseSavedState {
+        int max;
+        int progress;
+        String[] labels;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            max = in.readInt();
+            progress = in.readInt();
+            labels = in.createStringArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(max);
+            out.writeInt(progress);
+            out.writeStringArray(labels);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
     
 }
